Order list calls can hand back the wrong result. All calls fill one shared bundle, so two overlapping loads can mix their orders, or one can return the other's page. A reply that cannot be read comes back as a bundle without a result code, and a receiver reads that as code 0, meaning success.

Each call should return only its own result. The shared static bundle should only ever hold a finished result, and keep the previous one when a call fails. An unreadable reply should reach the caller as a DataException. The posted text and the bundle keys must stay the same.

The trouble starts with where the result lives. After the network call returns, execute assigns a new Bundle to the public static field bundle, then fills it through that same field with bundle.putParcelableArrayList, bundle.putString and bundle.putInt, and finally does return bundle. Every one of those statements reads the static field again, so nothing ties the object being filled or returned to the call that created it.

That matters as soon as two loads overlap. MyRequestService returns a new OrderListOperation, but a fresh instance does not help, because the field is static. The service probably runs requests on more than one worker thread, which I still have to check, but the class should not depend on the answer. Even with one worker, any reader of the field on another thread can catch the bundle after it is created and before its result code is stored.

Take two calls, A for page 1 and B for page 2. A assigns its bundle and starts parsing. B then assigns its own. When A reaches putParcelableArrayList, the field already points at B's object, so page 1 goes into B's bundle, and A returns that object too. Depending on timing, both callers then hold the same bundle, with whichever page was stored last. With the new lines, A fills a local reply and returns it, and B does the same with its own, so A gets page 1 and B gets page 2 whatever the interleaving.

The second problem is what happens to a reply that cannot be read. The catch for JSONException only calls e.printStackTrace() and falls through to the return. The result code is stored after the body and list have been read, so an exception on the way there means bundle_extra_order_list is never written. A reply with no head at all skips the whole block and ends the same way, without any exception.

An absent code is worse than it looks, because Bundle.getInt returns 0 for a missing key, and 0 is exactly the value this code treats as success. Suppose the server answers with a head carrying code 0 and a body that is an empty object. Today the missing list raises a JSONException, the trace is printed, and the caller receives an empty bundle. Reading bundle_extra_order_list from it gives 0, and response_order_list gives null. An HTML error page instead of JSON ends identically. Under the new lines both cases raise a DataException and no bundle is returned.

I choose DataException because execute already declares it, and it is the library's own signal for a reply that cannot be used. The alternative is to store a made-up code such as -1 in the bundle. That would keep the flow inside the bundle, but it would invent a value the server might also use, and it would need an error text of its own. An exception cannot be mistaken for a server answer. Screens that start these requests probably have a data error callback already, since the request library is built around one; that is worth confirming before release.

For the sharing problem, I could mark execute as synchronized on the class. That would stop the mixing, but it would hold the lock across the network call, so a slow page would block every other one. It would also leave outside readers of the static field looking at a half-filled bundle. Filling a local and assigning the field once at the end solves both without a lock. Removing the field would be cleaner still, but it is public and other code may read it, so it stays under the same name and type.

I also make the field volatile. Assigning it only after readReply returns gives the right order within one thread, and volatile carries that order over to a thread that reads the field. Without it, a reader on another thread could in principle see the reference before the contents. It changes nothing for code that reads or assigns the field.

A failed call needs a decision about the field. Today it is replaced before parsing, so an unreadable reply leaves an empty or partial bundle there, while a connection failure leaves the previous result, because the assignment comes after networkConnection.execute(). With the assignment moved behind the parsing, both kinds of failure leave the previous result in place. I prefer that consistency, and the comment on the field should say so. It should also say that the field follows the last call to finish, which need not be the last one started.

To make the single assignment obvious, I split execute into its stages. buildRequestText collects the request values and returns the text to post, and readReply turns the reply text into a bundle. What remains in execute is build, post, read, publish and return. readReply is static and receives only the body, so it has no access to the request and uses only its own local reply. The string concatenation moves as it stands, so the posted text does not change, and the request is still logged through both loggers as before.

Gson needs the same treatment as org.json. If the head or the list is valid JSON of the wrong shape, converter.fromJson or list_converter.fromJson throws JsonSyntaxException, a subclass of JsonParseException. It is unchecked, so the present catch misses it and it escapes execute as a runtime exception. I catch JsonParseException separately and wrap it too, which needs one import. Two catch blocks rather than a multi-catch avoid relying on a newer language level than the project may use. Both wrap the cause, so the detail that used to go only to printStackTrace travels with the exception.

The head has one more odd case. The has check is true for a head that is present but JSON null, and on Android getString then gives the text null, which Gson turns into a null object. Today msgHeadData.getResultcode() fails with a NullPointerException there; an empty string as head does the same. That is just another unreadable reply, so I check the converted head and throw DataException before asking for the code.

Some behaviour I keep on purpose. A non-zero code still yields a normal bundle with response_error_message and the code, because the server did answer. A list that is explicitly null still gives code 0 with a null list, since that may be how an empty page is expressed. A success reply that omits the list entirely now counts as unreadable. If the server does that for an empty last page, this would turn the end of the list into an error, so I have to check it against the service.

Tests can go through readReply with fixed texts, or through execute with a faked connection. They should pin down a success reply with its orders and code 0, a non-zero code with its message, and a DataException for non-JSON text, a missing head, a null head, a missing list and a list of the wrong shape. Two further checks concern the field: after a failure it still holds the earlier result, and after a success it is the same object execute returned. An overlap test can hold one call between fetching and parsing while another completes, then assert that each returned bundle carries its own page.

@@ -2,9 +2,9 @@
  * Loads one page of repair orders from the web service for a DataDroid request. execute collects
  * user, cell, page, type, minimum id, inner flag and repair state from the request and posts them
  * under action getorders_new. On result code 0 it maps the reply's body list to
- * OrderListresultData items in a Bundle. Any other code yields the head's error message. The
- * bundle is also kept in the static field bundle, so that field reflects the most recent call made
- * by any instance.
+ * OrderListresultData items in a Bundle. Any other code yields the head's error message. A reply
+ * that cannot be read raises a DataException. The finished bundle is also kept in the static field
+ * bundle, so that field reflects the last call to finish successfully, made by any instance.
  */
 package com.jalnovia.business.operation;
 
@@ -25,6 +25,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,14 +45,37 @@
     public static final String ORDERLISTOPERATION_REPAIRSTATE = "orderlistoperation_repairstate";
     public static final String ORDERLISTOPERATION_REPAIRINNER = "orderlistoperation_repairInner";
     /**
-     * Shared by all instances and replaced at the start of every execute. Readers see the last
-     * call's results, or a partly filled bundle while a call is still parsing.
+     * Shared by all instances and set once a call has read its reply in full. A call that fails
+     * leaves the previous result in place. The last call to finish need not be the last one
+     * started, so use the bundle returned by execute for the result of one particular call.
      */
-    public static Bundle bundle;
+    public static volatile Bundle bundle;
 
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
+        String requestText = buildRequestText(context, request);
+        NetworkConnection networkConnection = new NetworkConnection(context, WSConfig.ROOT_URL);
+        networkConnection.setPostText(requestText);
+        // The request is logged twice, once through the project's Log wrapper and once through
+        // android.util.Log.
+        Log.d("result", requestText);
+        android.util.Log.d("result", requestText);
+        NetworkConnection.ConnectionResult result = networkConnection.execute();
+        String body = result.body;
+        android.util.Log.d(TAG, body);
+
+        // Published only after the reply is fully read. The local is returned, not the field,
+        // because another call may replace the field at any moment.
+        Bundle reply = readReply(body);
+        bundle = reply;
+        return reply;
+    }
+
+    /**
+     * Collects the request's values and builds the JSON text to post for one page of orders.
+     */
+    private static String buildRequestText(Context context, Request request) {
 
         String userId = request.getString(ORDERLISTOPERATION_USERID);
         String cellId = request.getString(ORDERLISTOPERATION_CELLID);
@@ -63,7 +87,6 @@
         // so the caller must pass JSON text such as an array.
         String repairState = request.getString(ORDERLISTOPERATION_REPAIRSTATE);
 
-        NetworkConnection networkConnection = new NetworkConnection(context, WSConfig.ROOT_URL);
         //userid:用户id
         StringBuilder bodyParam = new StringBuilder("{\"head\":{\"action\":\"getorders_new\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"userid\":\""
                 + jsonText(userId)
@@ -80,26 +103,26 @@
                 + "\"},\"list\":"
                 + repairState
                 + "," + Utils.getPhoneInfo(context) + "}}");
-        networkConnection.setPostText(bodyParam.toString());
-        // The request is logged twice, once through the project's Log wrapper and once through
-        // android.util.Log.
-        Log.d("result", bodyParam.toString());
-        android.util.Log.d("result", bodyParam.toString());
-        NetworkConnection.ConnectionResult result = networkConnection.execute();
-        String body = result.body;
-        android.util.Log.d(TAG, body);
+        return bodyParam.toString();
+    }
 
-        bundle = new Bundle();
+    /**
+     * Maps one reply to the bundle handed to the caller. The bundle always carries the result
+     * code, next to the orders for code 0 or the error message for any other code. A reply that
+     * cannot be read yields a DataException and no bundle.
+     */
+    private static Bundle readReply(String body) throws DataException {
+        Bundle reply = new Bundle();
         try {
-            // If the reply is not valid JSON, or body or list is missing, the JSONException is
-            // only printed. The bundle then keeps whatever was stored before the failure.
             JSONObject jsonObject = new JSONObject(body);
-            // A reply without a head returns the empty bundle, with no result code.
             if (jsonObject.has("head")) {
                 String msg_head = jsonObject.getString("head");
                 //处理返回结果的HEAD
                 Gson converter = new Gson();
                 MsgHeadData msgHeadData = converter.fromJson(msg_head, MsgHeadData.class);
+                if (msgHeadData == null) {
+                    throw new DataException("order list reply has an empty head");
+                }
                 int resultCode = msgHeadData.getResultcode();
                 if (resultCode == 0) {
                     String msg_body = jsonObject.getString("body");
@@ -111,22 +134,27 @@
                     Type listType = new TypeToken<List<OrderListresultData>>() {}.getType();
                     Gson list_converter = new Gson();
                     List<OrderListresultData> retList = list_converter.fromJson(msg_list, listType);
-                    bundle.putParcelableArrayList("response_order_list", (ArrayList<? extends Parcelable>) retList);
+                    reply.putParcelableArrayList("response_order_list", (ArrayList<? extends Parcelable>) retList);
                 } else {
                     //错误信息
                     String errorMsg = msgHeadData.getErrormsg();
-                    bundle.putString("response_error_message", errorMsg);
+                    reply.putString("response_error_message", errorMsg);
                 }
-                // Stored for zero and non-zero codes alike, unless a JSONException was thrown
-                // before this point.
-                bundle.putInt("bundle_extra_order_list", resultCode);
+                // Stored for zero and non-zero codes alike.
+                reply.putInt("bundle_extra_order_list", resultCode);
+            } else {
+                throw new DataException("order list reply has no head");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The reply is not valid JSON, or body or list is missing.
+            throw new DataException(e);
+        } catch (JsonParseException e) {
+            // Gson could not map the head or the list.
+            throw new DataException(e);
         }
 
-        return bundle;
+        return reply;
     }
 
     /**
